A client that patches one device gets an empty 204 back. To see the device as it now stands, for example after changing the volume, it has to send a second GET for the same mac. Let a client ask for the result in the same round trip with the standard request header `Prefer: return=representation`. The answer should then be 200 with the updated device, in the same shape as the single-device GET, and should state that the preference was honoured. Requests without that preference, and batch updates, must keep answering 204 with no body.

The single-device update hands the mac, the body and the optional `sinkIds` to `deviceService.updateDevice` and returns void, with `@ResponseStatus(HttpStatus.NO_CONTENT)` fixing the answer at 204. Nothing in the handler looks at what the client would like back. A client that wants to display the device after the change therefore needs a second request, even though this class already knows how to read one device and convert it to the public shape.

The cost is more than an extra call. A merge patch carries only the changed fields, so the client cannot rebuild the full device from what it sent. The service probably also normalises or ignores some values, which the client learns only by reading back. Returning the device on request closes that gap without forcing a body on clients that have no use for one.

HTTP already has a convention for this. The `Prefer` request header with `return=representation` asks for the resource, `return=minimal` asks for as little as possible, and the server may say what it honoured in `Preference-Applied`. I favour that over a query parameter of our own, because the query string here already carries `sinkIds`, which selects what is updated, and a switch about the response is a different matter. Always answering 200 with a body would be simpler still, but it would change the result for every existing client.

The return type has to become `ResponseEntity<SingleWrapper<DeviceJson>>`, since the status now depends on the request. `@ResponseStatus` leaves this handler, because a fixed 204 beside a possible 200 would be misleading. The default branch builds `ResponseEntity.noContent()`, which gives the same status and the same empty body as today. The handler's Java signature gains a fourth parameter for the headers. Spring is probably its only caller, but a unit test that calls the method directly would need the extra argument, and that has to be checked.

For the body I want exactly what the single-device GET returns. That handler converts the service result with `JsonTransformer.transformDeviceToPublic` and wraps it in `SingleWrapper`. I move those steps into one private method, `readDevice`, and let both handlers use it, so the two representations cannot drift apart. The GET still makes the same service call with the same mac and returns the same wrapper.

Content negotiation needs care. The PATCH mapping declares no `produces`, and adding one would make Spring turn away a client whose `Accept` does not cover JSON, although it gets a harmless 204 today. Leaving the matter open has its own trap: with a body present, Spring would compare `Accept` with what it can write only after the service has applied the change, and could answer 406 for an update that went through. Setting the content type to JSON explicitly on the 200 branch avoids both, because Spring uses a concrete preset type as it stands.

The header itself needs a little parsing. It may occur several times, one value may hold several preferences separated by commas, and a preference may carry parameters after a semicolon. Names compare without regard to case, and a value may be quoted. Binding the header to a `List<String>` looks tempting, as `sinkIds` does it, but Spring's conversion splits a single value at every comma, including commas inside quotes. I take the whole `HttpHeaders` instead and split with a small method that respects quotes and backslash escapes inside them.

Take a PATCH with `Prefer: return=representation`. Under the present lines the header has no effect and the answer is 204 with an empty body. Under the new ones the value yields a single preference named `return` with value `representation`, so after the update the handler reads the device and answers 200 with the wrapped `DeviceJson` and `Preference-Applied: return=representation`. The same happens for `wait=10, Return="representation"; strict`: the first item is skipped, the parameter is cut off, the case of the name does not matter and the quotes are removed.

Now take `note="a, return=representation, b"`. The quote-aware split sees one preference named `note`, so the answer remains 204, while a plain split at commas would find a second item that reads `return=representation` and send a body nobody asked for. When `return` is given twice, the first one counts, as the convention says: `return=minimal, return=representation` gives 204. A bare `return` without a value also gives 204.

The order of work matters too. The update runs first, exactly as now, and the read happens only on the branch that needs it. If the update throws, no read takes place and the error goes the way it goes today. If the read throws, for instance because the device is removed in between, the client sees an error although the update was applied. I accept that, because only clients that opt in can meet it, and sending the same field values again should normally be harmless.

The two service calls are also separate, so another writer can get in between them, and the body shows the device at the time of the read. That is no weaker than the follow-up GET it replaces. When `sinkIds` narrows the update, the body is still the whole device, because `readDevice` knows only the mac. I think that is right: the representation of this resource is the device, not the part that was touched.

The batch update stays out of this. It returns void with 204, and its body is an `AamDevBucketJson` whose contents this handler passes on without inspecting. To return the affected devices, the controller would need to know which ones they were, and the service call gives it nothing back. A server is free to ignore a preference, so a 204 there is still a correct answer. I record it in the comment on that handler so that nobody takes it for an oversight.

The published API description has to follow. The single update should document both 200 and 204, with the 204 marked as having no content so the new return type is not shown for it. `Prefer` is described through the operation's `parameters`, and the raw `HttpHeaders` argument is hidden, since it would only confuse a reader of the docs. The comment at the top, which says that both update handlers answer 204 with no body, becomes false and has to be corrected.

A test should pin down the default first: no `Prefer`, and `return=minimal`, both give 204, an empty body and no call to `getDevice`. Then `return=representation` should give 200, the `Preference-Applied` header and a body equal to that of the GET for the same mac, with the update called before the read. A handful of header values covers the parsing: mixed case, quoted value, trailing parameter, repeated header lines, and the quoted comma. One more request with `Accept: text/plain` should show that the 200 is still sent as JSON.

@@ -2,7 +2,9 @@
  * Serves the device REST resource: a filtered, paged list, one device by mac, and merge-patch
  * updates of many devices or of one. Every handler hands its input to DeviceService. The two read
  * handlers convert what the service returns into the public DeviceJson through JsonTransformer,
- * and the two update handlers answer 204 with no body. For the list, the path is service page,
+ * and the batch update answers 204 with no body. The update of one device does so too, unless the
+ * request carries Prefer: return=representation; it then reads the device back and answers 200
+ * with the same body as the read of one device. For the list, the path is service page,
  * then transformed page, then a link model from PagedResourcesAssembler, then ResponseHandler,
  * which builds the ResponseEntity. The controller holds no state beyond its two injected
  * collaborators.
@@ -21,13 +23,17 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springdoc.api.annotations.ParameterObject;
@@ -36,13 +42,16 @@
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.hateoas.PagedModel;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -58,6 +67,14 @@
 @SecurityRequirement(name = "access_token")
 @Tag(name = "Devices", description = "devices resource is used to update and list web devices")
 public class DeviceController {
+
+    /**
+     * Header names and the one preference of RFC 7240 that the update of one device honours.
+     */
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN = "return";
+    private static final String REPRESENTATION = "representation";
 
     /**
      * Both collaborators are set once in the constructor and never reassigned.
@@ -139,15 +156,13 @@
             @Parameter(description = "ID of the device - mac address")
             @PathVariable String mac
     ) {
-        // The service result is converted to the public shape and wrapped in SingleWrapper rather
-        // than returned bare.
-        DeviceJson device = JsonTransformer.transformDeviceToPublic(deviceService.getDevice(mac));
-        return new SingleWrapper<>(device);
+        return readDevice(mac);
     }
 
     /**
      * Only Content-Type application/merge-patch+json matches this mapping; Spring answers a plain
-     * application/json body with 415 Unsupported Media Type.
+     * application/json body with 415 Unsupported Media Type. The Prefer header is not read here:
+     * the service does not report which devices it updated, so the answer is always 204.
      */
     @Operation(summary = "A PATCH request for batch updating of devices. User can change some parameteres, for example volume.")
     @ApiResponses(@ApiResponse(responseCode = "204", description = "Updated devices"))
@@ -162,19 +177,95 @@
         deviceService.updateDevices(aamDevBucketJson, sinkIds);
     }
 
-    @Operation(summary = "A PATCH request for updating an existing device specified by its mac")
-    @ApiResponses(@ApiResponse(responseCode = "204", description = "Updated the device"))
+    /**
+     * The mapping declares no produces, so that a client whose Accept header does not cover JSON
+     * can still update a device and get its 204.
+     */
+    @Operation(summary = "A PATCH request for updating an existing device specified by its mac",
+            parameters = @Parameter(name = PREFER, in = ParameterIn.HEADER, schema = @Schema(type = "string"),
+                    description = "Send return=representation to get the updated device in the response"))
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Updated the device and returned it, when return=representation is preferred",
+                    headers = @Header(name = PREFERENCE_APPLIED, description = "The preference that was honoured")),
+            @ApiResponse(responseCode = "204", description = "Updated the device", content = @Content)})
     @PatchMapping(value = "{mac}", consumes = "application/merge-patch+json")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateDevice(@Parameter(description = "ID of the device - mac address")
-                             @PathVariable String mac,
-                             @RequestBody AamDevJson aamDevJson,
-                             @Parameter(description = "Sink identifiers. When populated then only sinks with given id will be updated for given device. Also comma separated list is supported, for example sinkIds=10,20,30")
-                             @RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds
+    public ResponseEntity<SingleWrapper<DeviceJson>> updateDevice(
+            @Parameter(description = "ID of the device - mac address")
+            @PathVariable String mac,
+            @RequestBody AamDevJson aamDevJson,
+            @Parameter(description = "Sink identifiers. When populated then only sinks with given id will be updated for given device. Also comma separated list is supported, for example sinkIds=10,20,30")
+            @RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds,
+            @Parameter(hidden = true)
+            @RequestHeader HttpHeaders requestHeaders
     ) {
         // The mac comes from the path and the changes from the body; as in the batch update,
         // sinkIds is null when not given.
         deviceService.updateDevice(mac, aamDevJson, sinkIds);
+
+        if (!prefersRepresentation(requestHeaders.getOrDefault(PREFER, Collections.emptyList()))) {
+            return ResponseEntity.noContent().build();
+        }
+        // The content type is set here because the update is already applied: Spring must not
+        // answer 406 for the body at this point.
+        return ResponseEntity.ok()
+                .header(PREFERENCE_APPLIED, RETURN + "=" + REPRESENTATION)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(readDevice(mac));
+    }
+
+    /**
+     * The service result is converted to the public shape and wrapped in SingleWrapper rather than
+     * returned bare.
+     */
+    private SingleWrapper<DeviceJson> readDevice(String mac) {
+        DeviceJson device = JsonTransformer.transformDeviceToPublic(deviceService.getDevice(mac));
+        return new SingleWrapper<>(device);
+    }
+
+    /**
+     * Looks for the return preference in all Prefer header lines. When it is given more than once,
+     * only the first one counts.
+     */
+    private static boolean prefersRepresentation(List<String> preferHeaders) {
+        for (String preferHeader : preferHeaders) {
+            for (String preference : splitUnquoted(preferHeader, ',')) {
+                // Anything after a semicolon is a parameter of the preference and is ignored.
+                String[] nameAndValue = splitUnquoted(preference, ';').get(0).split("=", 2);
+                if (RETURN.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    return nameAndValue.length == 2
+                            && REPRESENTATION.equalsIgnoreCase(unquote(nameAndValue[1].trim()));
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(String value) {
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
+     * Splits at the separator except inside double quotes, where a backslash escapes the next
+     * character. The result always has at least one element.
+     */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
 }
